On the location picker, pressing Done on the keyboard only hides the keyboard. If the user has just finished typing, the suggestions still wait out the full 250 ms quiet period, even though Done clearly says the text is complete. Please make Done ask for suggestions for the current text straight away when a search is still waiting. It must not cause a second request for the same typing, and it should send nothing if the search has already gone out or the field is blank. Searching by simply pausing should work as it does today.

The autocomplete chain turns text changes into requests. It filters out events the gate rejects, then passes the rest through a fixed debounce of 250 ms on the io scheduler, and only then reads the keyword and fetches suggestions. The editor action listener knows about Done, but all it does there is hide the keyboard. The two never meet: the chain has no input other than text changes and time, so an explicit "I am finished" from the user cannot shorten the wait.

What I want is for Done to end the wait that is already running, not to start a search of its own. That distinction decides the design. If the listener called the presenter directly, or if I merged Done presses into the stream after the debounce, the pending text change would still come through when its 250 ms ran out, and the same keyword would be requested twice. Dropping repeats with a distinct operator would hide that, but it would also swallow a legitimate search when someone clears the field and types the same word again, because the blank event is filtered out earlier and never resets the comparison.

RxJava's debounce has a form that fits exactly: instead of a fixed time, it takes a function giving each item an observable, and the item is released when that observable first emits. I give each text change a merge of a 250 ms timer and a subject that the listener signals on Done. Whichever comes first releases the item, and the inner observable is then finished with, so the later one has no effect. A newer text change replaces the previous wait just as the timed form does, which keeps fast typing down to a single request.

Take letters typed at 0 ms and 80 ms, with Done pressed at 120 ms. Under the present lines the keyboard goes away at 120 ms and the keyword is fetched at about 330 ms. With the new lines the second letter's wait ends at about 120 ms, the fetch starts then, and nothing further happens at 330 ms. Now move Done to 600 ms. Today the fetch has already started at about 330 ms and Done only hides the keyboard; afterwards that is still the case, since no wait is left listening to the subject.

Threads need care. The timed debounce releases items on the io scheduler, so the keyword lookup and the suggestion call currently begin there. A Done press arrives on the main thread, and releasing the item directly from it would start the fetch on the main thread, which may well mean network work where it is not allowed. I therefore move the subject's signal to the io scheduler before merging it, so both ways out of the wait continue on the same kind of thread.

Blank text gets its own check in the listener. The gate sits before the debounce, so deleting a freshly typed letter does not cancel the wait that letter started. Signalling Done at that moment would only hurry along a search for a field that is now empty, so I signal only when the field has text. In the blank case the timer simply runs on as it does now.

The subject can be a final field initialised where it is declared, so the activity's plain no-argument construction of the fragment keeps working. It also needs no cleanup of its own: clearing the disposable container tears down the chain and with it any wait subscribed to the subject, and a Done press with no subscriber is simply dropped. The comments that describe the wait as purely 250 ms of quiet need to mention Done as well.

A test should replace the io scheduler with a test scheduler and pin three things: Done during the wait gives one request and none when the 250 ms elapse; Done after the request gives no second one; and a pause without Done still sends at 250 ms. Clearing the field and retyping the same word should search again.

@@ -1,7 +1,8 @@
 /*
  * Shows a location picker with three lists: autocomplete suggestions for typed text, recent
  * searches read from the activity's Realm, and first-level regions from the presenter. Text
- * changes run through an Rx chain that drops blank input, waits for 250 ms of quiet, stores the
+ * changes run through an Rx chain that drops blank input, waits for 250 ms of quiet or for the
+ * keyboard's Done action, whichever comes first, stores the
  * keyword in the host activity, asks the presenter for suggestions and hands successful response
  * bodies to the search adapter. Injection happens in onAttach, and onCreateView builds the views
  * and the disposable container that onStart's chain needs. The chain is subscribed in onStart and
@@ -54,12 +55,14 @@
 import com.jakewharton.rxbinding3.widget.RxTextView;
 import com.jakewharton.rxbinding3.widget.TextViewTextChangeEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -193,17 +196,35 @@
 	private CompositeDisposable disposable;
 
 	/**
+	 * Signals that Done was pressed on the keyboard. Only a text change that is still waiting in
+	 * the autocomplete chain listens to it; a signal that nobody waits for is dropped.
+	 */
+	private final PublishSubject<Boolean> doneRequests = PublishSubject.create();
+
+	/**
+	 * Ends the wait for one text change: after 250 ms, or as soon as Done is pressed, whichever
+	 * comes first. The Done signal is moved to the io scheduler, where the timer fires too, so
+	 * the request never starts on the main thread.
+	 */
+	private Observable<Object> quietPeriodOrDone() {
+		return Observable.merge(
+				Observable.timer(250, TimeUnit.MILLISECONDS, Schedulers.io()),
+				doneRequests.observeOn(Schedulers.io()));
+	}
+
+	/**
 	 * Observable for location auto complete search
 	 */
 	private void queryObservable() {
 		// Example: typing two letters quickly and then pausing sends one request, 250 ms after the
-		// last keystroke. Blank text is filtered out before the debounce, so it never reaches the
-		// presenter. Responses whose isSuccessful is false are dropped without raising an error,
-		// and each body is cast to a list of autocomplete data.
+		// last keystroke, or at once if Done is pressed during that wait. Blank text is filtered
+		// out before the debounce, so it never reaches the presenter. Responses whose isSuccessful
+		// is false are dropped without raising an error, and each body is cast to a list of
+		// autocomplete data.
 		disposable.add((Disposable) RxTextView.textChangeEvents(searchEdit)
 				.filter(evt -> filterTextChangeEvent(this, evt))
 				.subscribeOn(AndroidSchedulers.mainThread())
-				.debounce(250, TimeUnit.MILLISECONDS, Schedulers.io())
+				.debounce(evt -> quietPeriodOrDone())
 				.map(evt -> extractSearchKeyword(this, evt))
 				.flatMap(keyword -> fetchLocationSuggestions(this, keyword))
 				.filter(response -> ((retrofit2.Response) response).isSuccessful())
@@ -279,6 +300,10 @@
 		});
 		searchEdit.setOnEditorActionListener((textView, i, keyEvent) -> {
 			if (i == EditorInfo.IME_ACTION_DONE) {
+				// Sends a search that is still waiting; one that already went out is not repeated.
+				if (StringUtils.isNotBlank(searchEdit.getText())) {
+					doneRequests.onNext(Boolean.TRUE);
+				}
 				viewUtils.hideKeyboard(viewUtils.getInputManagerFromActivity(getActivity()), getActivity().getCurrentFocus());
 			}
 			// Returning false lets the editor's default handling of the action run after the
